The keyword search can only be started with the search key of the on-screen keyboard. Someone typing on a hardware keyboard who presses Enter gets no search from this handler, because that key press is turned away. Pressing Enter in the keyword field, including the number pad's Enter, should run the same search as the search key, with the same error for an empty keyword. One press must give exactly one search, even when the key is held down, and an Enter press begun on another screen must not trigger one.

The handler compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That suits a soft keyboard that shows a search key. A hardware Enter key reaches an editor action listener differently: the TextView passes EditorInfo.IME_NULL as the action id and hands over the KeyEvent. The event parameter is never consulted, so such a press falls straight through to the final return false, and the TextView applies its own default treatment of Enter. This object is the action listener of searchInput on the keyword screen, so it is the natural place to accept the key.

Adding IME_NULL to the existing condition would be the shortest route, but it is wrong in two ways. The platform can also pass IME_NULL with no event at all, which says nothing about Enter. And when a listener accepts the key-down, the TextView calls it again for the key-up, so one press would run the search twice, and a held key would run it on every repeat. The keyword would be recorded repeatedly and result screens could stack up. I therefore need to recognise Enter by its key code and then pick a single moment in the press.

I choose the release. The key-down has to be consumed, because if I refuse it the TextView goes on with its own handling and does not report the release to this listener. Searching on the key-down would also work, but then the key-up would land on whichever screen has just opened. Acting on release keeps the whole press on this screen, and it lets a cancelled release be dropped without searching.

Reacting to any release is not quite enough. If Enter is held on an earlier screen while this one opens, the repeated key-downs can arrive here, followed by the release. Those repeats carry a repeat count above zero, so I remember a press only when a key-down with repeat count 0 is seen, and I clear that memory on the release. A release without a remembered press is consumed and does nothing. One boolean in the listener is sufficient, as these callbacks run on the main thread.

Take the text " pump " with Enter pressed and released. Today the key-down arrives as IME_NULL with KEYCODE_ENTER, the comparison fails and the result is false, with no search. Afterwards the key-down returns true and only marks the press; the key-up enters the existing block, where the key is trimmed to "pump" and searched as usual. With a field of only spaces, the release gives the enter_search_content error, once, just as the search key does now.

The search block itself needs no change, since both triggers should share it. IME_ACTION_SEARCH still enters it directly and returns true, and IME_NULL without an event still returns false, as does any key other than the two Enter keys. The number pad's Enter is accepted too, though whether it gets this far probably depends on the platform version. If searchInput allows several lines, Enter stops inserting a line break there; that is worth checking in the layout, but a line break hardly belongs in a search keyword. The comments that mention only the search key have to cover Enter as well.

A test should send a key-down with repeat count 0, a few repeats and a key-up, then expect true each time and exactly one search, on the key-up. It should also cover a cancelled key-up, a key-up preceded only by repeats, and a null event with IME_NULL, none of which may search. A plain IME_ACTION_SEARCH call should still search at once.

@@ -1,5 +1,6 @@
 /*
- * Runs the keyword search from the keyboard's search key. A non-empty trimmed keyword is recorded
+ * Runs the keyword search from the on-screen keyboard's search key, or from the Enter key of a
+ * hardware keyboard, once per press. A non-empty trimmed keyword is recorded
  * in the history fragment, then the company, product or contacts result screen is opened for
  * searchType 1, 2 or 3, and this screen finishes; an empty keyword puts an error on the input
  * instead.
@@ -16,6 +17,8 @@
 
 class KeywordEditorActionListener implements TextView.OnEditorActionListener {
     private final SearchByKeywordResultActivity activity;
+    // True from the first key-down of an Enter press in this field until its release.
+    private boolean enterPressed;
 
     KeywordEditorActionListener(SearchByKeywordResultActivity Activity) {
         this.activity = Activity;
@@ -23,7 +26,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !completesEnterPress(event)) {
+            // Consumed without searching. If the key-down were refused, the TextView would handle
+            // Enter itself and the release would not be reported here.
+            return true;
+        }
+        if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
             String key = activity.searchInput.getText().toString().trim();
             Intent intent = new Intent();
             if (StringUtils.isNotEmpty(key)) {
@@ -51,10 +60,33 @@
             } else {
                 activity.searchInput.setError(activity.getString(R.string.enter_search_content));
             }
-            // Returning true consumes the search action so the TextView does no further handling;
-            // any other action returns false.
+            // Returning true consumes the search action or the Enter release so the TextView does
+            // no further handling; any other action returns false.
             return true;
         }
         return false;
     }
+
+    // A hardware Enter key arrives without an editor action id but with its key event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Returns true only for the release that ends an Enter press begun in this field. Repeats of a
+    // key already held when this screen opened do not count as the start of a press.
+    private boolean completesEnterPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                enterPressed = true;
+            }
+            return false;
+        }
+        boolean pressed = enterPressed;
+        enterPressed = false;
+        return pressed && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
